When `createMeasuredItem` is given a very large `crossAxisSize`, the record it returns has an `o` of 0. With `n` at 40 and a `crossAxisSize` of 2147483647, the sum runs past the int range, turns negative and is then treated as if the item had been pulled below zero. The largest possible request therefore yields the smallest possible result.

A sum too big for an int should give `o` as Integer.MAX_VALUE, for direct callers and for `L0` alike. Sums that fit must give what they give today, and negative sums must still give 0.

The record carries two related sizes. `n` is the largest `g` among the placeables, or 0 when there are none, and `o` is `n` plus the `crossAxisSize` argument, not allowed to go below 0. The lower limit exists because `crossAxisSize` may be negative: the present comment gives `n` 40 and -50 as a case that ends at 0. So the code already expects unusual values on one side. On the other side it expects nothing, and that is where it goes wrong.

The cause is the order of two steps. The present code adds `crossAxisSize` to the running local in plain int arithmetic and only then asks whether the result is negative. A negative result can mean two things: either the argument really outweighs `n`, or the sum is too large for an int and has wrapped around. The check cannot tell them apart, so both become 0, although the second case is the exact opposite of the first.

Worked through with `n` 40 and a `crossAxisSize` of 2147483647, the true sum is 2147483687. As an int that wraps to -2147483609, the check sees a negative number, and `o` is stored as 0. With the sum taken in a wider type, the same input is recognised as lying above the int range and `o` becomes 2147483647. An item that is asked to have the most room after it no longer reports that it has none.

The wrong answer is also consistent rather than occasional. The loop starts its maximum at 0, so `n` is never negative, and the biggest overflowing sum is two times Integer.MAX_VALUE, which wraps to -2. Every sum that passes the int limit therefore lands on a negative int, and every one of them is turned into 0. There is no range of oversized inputs for which the present lines happen to give something sensible.

An `o` of 0 probably matters to whoever places lines one after another, since an item that claims no extent lets the next one start at the same position. A measuring loop that advances by `o` could then go on through far more items than fit. I infer that from the role of the value and have not confirmed it, but the record is wrong by its own definition even without that consequence.

I want the sum to stop at Integer.MAX_VALUE. The code already clamps at the lower end instead of complaining, so clamping at the upper end is the matching behaviour. `Math.addExact` would detect the overflow too, but it would throw from the middle of measuring for an argument that has an obvious reading, and callers that get a record today would get an exception instead. That is a harsher change than this problem deserves.

Another option is to keep the int addition and test the sign of `crossAxisSize` whenever the sum is negative. It would work, because a positive argument with a negative sum can only mean overflow, but the reader has to rebuild that argument each time. Adding as long makes both limits plain comparisons against the true sum. Two ints always fit in a long when added, so the sum itself can never wrap, and the final cast happens only once the value is known to fit.

The bound belongs in `createMeasuredItem` and not in `L0` or around `spanCount`. `L0` merely forwards, whereas `LazyGridMeasurer` calls `createMeasuredItem` directly and `ActionHandler` does the same with `spanCount` as the last argument. Limiting the field when it is stored would not help either, since whether a given value is too large depends on `n`, which is known only after the placeables have been measured. One small private method for the addition covers all routes.

While I am there, the local that first collects the maximum and then turns into the sum should stop doing both jobs. Its name, `crossAxisSize2`, differs by one character from the argument that gets added to it, which makes the addition easy to misread. I give the maximum its own name and compute `o` from `item.n`, so the two stored sizes are visibly separate. The loop keeps its bounds and its starting value, and `n` comes out the same.

Ordinary inputs are unaffected. For `n` 40 and 8, the present lines give 48 and so do the new ones; for 40 and -50 both give 0. The last sum that fits, 40 and 2147483607, gives 2147483647 either way, and one more on the argument is the first input where the results differ: 0 today, 2147483647 afterwards. With no placeables, `n` is 0 and even the largest argument fits exactly. `s` is packed from `c` and `n`, so it does not move.

One thing still has to be checked outside this method. A caller that adds `o` to a running position in int arithmetic could overflow in its own sum once `o` is at the maximum. That weakness would already exist for a large sum that just fits, such as the 2147483647 above, so this does not introduce a new kind of value. I would not pick a lower ceiling to hide it, because any such number would be arbitrary and would alter sums that are right today.

The comments need attention too. The one in `L0` says `spanCount` is added to `o`, when it is added to `n` to produce `o`, and the one beside the sum mentions only the lower limit. A test should go through `createMeasuredItem` and pin `o` for 40 with 8, -50, 2147483607, 2147483608 and 2147483647, and assert that `n` and `s` are the same across all five. One call through `L0` with a large `spanCount` would show that the forwarding route gets the same limit.

@@ -3,6 +3,10 @@
  * from the factory, placeables from N0, the main-axis size from the constraints, and sizes are
  * packed into the record. LazyGridMeasurer calls createMeasuredItem directly for each lane, while
  * L0 forwards to it.
+ *
+ * The record's o is n plus the crossAxisSize that the caller passes, kept between 0 and
+ * Integer.MAX_VALUE. createMeasuredItem bounds the sum itself, so direct callers and L0 get the
+ * same limits.
  */
 package lazygrid;
 
@@ -24,6 +28,8 @@
    public final long constraints;
    public final LazyGridItemFactory factory;
    public final o0_2 itemsOwner;
+   // Any int is allowed: L0 passes it on as crossAxisSize, and createMeasuredItem bounds the sum
+   // that it goes into.
    public final int spanCount;
 
     public LazyGridMeasuredLane(LazyGridItemFactory factory,
@@ -51,11 +57,18 @@
                             int finalMainAxisSize,
                             int ii, long cci) {
         // Arguments are remapped: finalMainAxisSize becomes the line, ii the lane, cci the
-        // constraints, and spanCount the crossAxisSize that is added to o.
+        // constraints, and spanCount the crossAxisSize that is added to n to give o. spanCount is
+        // handed over as it is, since whether the sum fits depends on n, which is not known yet.
         return createMeasuredItem(index, cci,
                 finalMainAxisSize, ii, spanCount);
     }
 
+    // crossAxisSize is added to the item's n to give its o, and may be any int:
+    //   - a negative value makes o smaller than n, but never smaller than 0;
+    //   - 0 leaves o equal to n;
+    //   - a positive value makes o larger than n, up to Integer.MAX_VALUE at most. A sum that does
+    //     not fit in an int stops there.
+    // n itself and the packed s do not depend on crossAxisSize.
     public final o_2 createMeasuredItem(int itemIndex,
                                         long constraints,
                                         int line,
@@ -101,26 +114,22 @@
         item.l = line;
         item.m = lane;
         item.p = Integer.MIN_VALUE;
-        int crossAxisSize2 = 0;
+        int largestSize = 0;
         final int plSize = placeables.size();
         int i = 0;
 
         while (i < plSize) {
-            crossAxisSize2 = Math.max(crossAxisSize2,
+            largestSize = Math.max(largestSize,
                     ((k1_2) placeables.get(i)).g);
             ++i;
         }
 
         // n is the largest g among the placeables, or 0 when there are none.
-        item.n = crossAxisSize2;
+        item.n = largestSize;
 
-        crossAxisSize2 += crossAxisSize;
-        // o adds crossAxisSize to n and clamps at 0; e.g. n 40 and 8 give 48, while n 40 and -50
-        // give 0.
-        if (crossAxisSize2 < 0) {
-            crossAxisSize2 = 0;
-        }
-        item.o = crossAxisSize2;
+        // o adds crossAxisSize to n and stays between 0 and Integer.MAX_VALUE; e.g. n 40 and 8
+        // give 48, n 40 and -50 give 0, and n 40 and 2147483647 give 2147483647.
+        item.o = addClamped(item.n, crossAxisSize);
         // c goes in the high 32 bits and n in the low 32 bits, e.g. c 100 and n 40 pack to 100 *
         // 2^32 + 40.
         item.s = ((long) item.c << 32) |
@@ -134,4 +143,24 @@
 
         return item;
     }
+
+    // Adds extra to size and keeps the result between 0 and Integer.MAX_VALUE. size is never
+    // negative here, while extra may be any int.
+    //
+    // The sum is taken as a long, which two ints can't overflow. In int arithmetic a sum that is
+    // too large would wrap to a negative number and look the same as one that is really below 0.
+    private static int addClamped(int size, int extra) {
+        long sum = (long) size + extra;
+
+        if (sum < 0L) {
+            // extra is negative and outweighs size.
+            return 0;
+        }
+        if (sum > Integer.MAX_VALUE) {
+            // Too large for an int, so the largest int stands for it.
+            return Integer.MAX_VALUE;
+        }
+
+        return (int) sum;
+    }
 }
